A failed expand or an interrupted load can leave the stored playlist status stuck at EXPANDING or LOADING. Components that poll the status then think work is still running and refuse to start new requests. Each failed request should end with a clear error status.

In the EXPAND branch, the four resource ids come from intent extras that default to 0. A missing or wrong id makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception leaves the worker thread, and on Android that probably takes the process down. The persisted status was set to EXPANDING at the top of the branch and is never overwritten. The is... helpers read that persisted value. The activity skips starting a load while isLoadingOrExpanding is true and checks isExpanding and isSavingOrExpanding before it expands, so one bad intent blocks later work indefinitely.

The LOAD branch has a quieter version of the same gap. When the loader stops without being cancelled, loadPlaylistFile records nothing, and the existing comment admits the status is "still LOADING". The NOT_LOADED broadcast then carries STATUS "LOADING", and LOADING stays persisted.

For the expand, I wrap the four lookups and the expand/build call in one try that catches Resources.NotFoundException and leaves expandedPlaylist null. I prefer this to pre-checking each id for 0, because that would miss ids that are non-zero but wrong. The code after the block already handles a null result: unless a cancel was seen, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So no new reporting path is needed. Cancellation still takes priority, because that check comes first.

For the load, if status is still LOADING when the NOT_LOADED branch runs, I set ERROR_LOADING before building the STATUS extra. Then the broadcast and the persisted value agree. STALE, NOT_FOUND and ERROR_LOADING outcomes are left as they are. The old comment listing LOADING as a possible status becomes false, so I correct it.

Examples. An EXPAND intent without TITLES_RES_ID gives titlesResId = 0. Today that throws, nothing is broadcast, and EXPANDING stays stored. With the change, the caller gets an ERROR broadcast with STATUS "ERROR_EXPANDING" and the loaded playlist's id. A stopped, uncancelled load today broadcasts NOT_LOADED with STATUS "LOADING"; it will carry "ERROR_LOADING". Tests should pin both cases, check that isLoadingOrExpanding is false afterwards, and check that a cancel during expansion still yields CANCELLED_EXPANDING.

@@ -246,8 +246,12 @@
               Intent broadcastIntent = new Intent();
               broadcastIntent.setAction("com.pelvario.chandranandini.serialindia.Audio259668.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
               broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-              // The status here is what loadPlaylistFile recorded: STALE, NOT_FOUND,
-              // ERROR_LOADING, or still LOADING if the loader stopped without being cancelled.
+              // A loader that stopped without being cancelled recorded no outcome; report it as
+              // ERROR_LOADING instead of leaving LOADING stored as if the load were still busy.
+              if (status == PlaylistStatus.LOADING) {
+                setStatus(PlaylistStatus.ERROR_LOADING);
+              }
+              // The status here is STALE, NOT_FOUND or ERROR_LOADING.
               broadcastIntent.putExtra("com.pelvario.chandranandini.serialindia.PlaylistManager.extra.STATUS", status.name());
               broadcastIntent.putExtra("com.pelvario.chandranandini.serialindia.PlaylistManager.extra.FILENAME", pathToPlaylistFile);
               sendBroadcast(broadcastIntent);
@@ -283,15 +287,21 @@
               // selection and takes its tracks from the four resource arrays.
               expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
               if (expander != null) {
-                String[] filePaths = resources.getStringArray(filesResId);
-                String[] trackTitles = resources.getStringArray(titlesResId);
-                String[] trackDescriptions = resources.getStringArray(descriptionsResId);
-                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                expander.mode = playlist.mode;
-                expander.order = playlist.order;
-                expander.category = playlist.category;
-                expander.selection = playlist.selection;
-                expandedPlaylist = expander.expand(filePaths, trackTitles, trackDescriptions, trackTypes).build();
+                try {
+                  String[] filePaths = resources.getStringArray(filesResId);
+                  String[] trackTitles = resources.getStringArray(titlesResId);
+                  String[] trackDescriptions = resources.getStringArray(descriptionsResId);
+                  String[] trackTypes = resources.getStringArray(trackTypesResId);
+                  expander.mode = playlist.mode;
+                  expander.order = playlist.order;
+                  expander.category = playlist.category;
+                  expander.selection = playlist.selection;
+                  expandedPlaylist = expander.expand(filePaths, trackTitles, trackDescriptions, trackTypes).build();
+                } catch (Resources.NotFoundException e) {
+                  // A missing or invalid array id leaves expandedPlaylist null, so the request
+                  // ends as ERROR_EXPANDING instead of leaving EXPANDING stored.
+                  e.printStackTrace();
+                }
               }
             }
           }
